Let the main screen follow the progress of a sign-in attempt. Today the view model only publishes a session on success or an error on failure. Nothing tells an observer that an attempt has started, and an answer with an empty session publishes nothing at all, so it looks the same as a request still waiting. We want one observable that says whether the latest attempt is running, has signed in, came back without a session, or failed. The existing session, error and object count streams must keep delivering exactly what they do now, so the activity works unchanged until it chooses to observe the new information.

At present auth hands the credentials to authRepository and then stays silent until one of its two callbacks runs. The success callback unwraps the body and, if the session is not empty, posts it to _sessionLiveData and _sessionResponseLiveData. The failure callback logs and posts a BaseResponseModel with code 403 to _errorLiveData. So an observer learns about an attempt only when it ends, and only if it ends in one of those two ways.

The third ending is the awkward one. When the server answers with an empty session, the if has no else, and the existing comment admits the consequence: MainActivity neither navigates nor returns to the login screen. From outside, that finished attempt is indistinguishable from one still waiting on the network. An activity that wanted to show a spinner would have no moment at which to start it, and in this case no moment at which to stop it either.

The obvious shortcut is to post the 403 error for an empty session too. I decide against it, because the comment in the failure callback says MainActivity reacts to any non-null error the same way, so that would change what the user experiences today in a case nobody has asked me to redefine. A plain boolean loading flag is the other candidate. It would fix the spinner, but it would drop back to false without saying why, and the empty-session case would again have to be guessed from the absence of other values. An enum with four values covers both needs, and I nest it in MainViewModel so it cannot clash with another type in the package.

The new stream follows the pattern already used here: a private MutableLiveData and a public LiveData view of it. auth posts IN_PROGRESS before it calls the repository, so even a callback that runs straight away can only post its result afterwards. I use postValue there as well, not setValue, so that auth can still be called from whatever thread it is called from now. If the result lands before the main thread has delivered IN_PROGRESS, LiveData keeps only the newer value, which is acceptable: the observer sees the final state and never gets stuck on the earlier one.

Take a session of "abc". Under the present lines both session streams get "abc" and nothing else happens. Under the new lines they still get "abc", and the state goes from IN_PROGRESS to SIGNED_IN. Now take a session of "". Today no stream receives anything. Afterwards the session and error streams still receive nothing, but the state moves from IN_PROGRESS to NO_SESSION. A failure still posts the 403 model, now followed by FAILED.

Some limits remain. Before the first call to auth the stream holds no value, so observers are simply not called; I say so in its comment rather than invent an idle state. A null body still throws at the !! before anything is posted, as now, and the state would stay at IN_PROGRESS; that is a separate matter. Two overlapping attempts share the stream, so the answer that arrives last decides the state, just as it already decides the session value. MainActivity calls vm.auth(Auth(login, password)) and needs no change to keep compiling; showing the state on screen is a follow-up there.

The comments have to move along with the code. The header speaks of three streams, and the remark about an empty session says nothing is posted to either stream, which needs rewording once NO_SESSION exists. A test should use a fake ApiService, probably through a test App because the constructor casts to it, and pin down the state sequence for a non-empty session, an empty one and a failure. It should also check that the empty case still leaves the session and error streams untouched.

@@ -1,8 +1,9 @@
 /*
- * Exposes three LiveData streams fed by callbacks from AuthRepository and CameraRepository, both
- * built on the App's ApiService. auth posts the session string on success or a BaseResponseModel
- * carrying code 403 on failure; getCountObjects posts how many objects a session sees. postValue
- * lets these callbacks publish from any thread.
+ * Exposes four LiveData streams fed through AuthRepository and CameraRepository, both built on the
+ * App's ApiService. auth posts the session string on success or a BaseResponseModel carrying code
+ * 403 on failure, and reports how far the sign-in attempt has come as an AuthState;
+ * getCountObjects posts how many objects a session sees. postValue lets the repository callbacks
+ * publish from any thread.
  */
 package com.ixritro.cctv.ui.activities.main
 
@@ -20,6 +21,21 @@
 import com.ixritro.cctv.model.repository.CameraRepository
 
 class MainViewModel(app: Application) : AndroidViewModel(app) {
+    /** How far the latest sign-in attempt has come. */
+    enum class AuthState {
+        /** The attempt has started and no answer has arrived yet. */
+        IN_PROGRESS,
+
+        /** The answer held a session, which sessionResponseLiveData carries. */
+        SIGNED_IN,
+
+        /** An answer arrived, but its session was empty. */
+        NO_SESSION,
+
+        /** The attempt failed; errorLiveData carries the error. */
+        FAILED
+    }
+
     /**
      * The cast requires the application class to be App; any other Application subclass throws
      * ClassCastException here.
@@ -32,6 +48,11 @@
     private val _sessionLiveData = MutableLiveData<String>()
     val sessionResponseLiveData: LiveData<String> = _sessionResponseLiveData
 
+    private val _authStateLiveData = MutableLiveData<AuthState>()
+
+    /** Holds no value until auth is called for the first time. */
+    val authStateLiveData: LiveData<AuthState> = _authStateLiveData
+
     private val _countObjectsLiveData = MutableLiveData<Int>()
     val countObjectsLiveData: LiveData<Int> = _countObjectsLiveData
 
@@ -39,19 +60,25 @@
     val errorLiveData: LiveData<BaseResponseModel> = _errorLiveData
 
     fun auth(auth: Auth) {
+        _authStateLiveData.postValue(AuthState.IN_PROGRESS)
         authRepository.auth(auth, { response ->
             val authResponse = response.body()!!
-            // An empty session posts nothing to either stream, so MainActivity neither navigates
-            // nor returns to the login screen.
+            // An empty session posts nothing to the session or error streams, so MainActivity
+            // neither navigates nor returns to the login screen; only NO_SESSION tells observers
+            // that the attempt is over.
             if (authResponse.session.isNotEmpty()) {
                 _sessionLiveData.postValue(authResponse.session)
                 _sessionResponseLiveData.postValue(authResponse.session)
+                _authStateLiveData.postValue(AuthState.SIGNED_IN)
+            } else {
+                _authStateLiveData.postValue(AuthState.NO_SESSION)
             }
         }, {
             Log.d("AUTH_TAG_TEST", "auth: onFailed")
             // The error carries code 403 for every failure reason, and MainActivity reacts to any
             // non-null error the same way.
             _errorLiveData.postValue(BaseResponseModel().apply { data = Data(403) })
+            _authStateLiveData.postValue(AuthState.FAILED)
         })
     }
 
